Today the update check only ever speaks up when the server reports a newer version. If the installed version is already current, or the server cannot be reached, or its answer cannot be read, the user sees nothing at all. That is right for the silent check at startup. It is confusing for a "check for updates" action the user triggers on purpose, which would look as if it did nothing.

The update check should accept an option for such a user-started check. In that mode the user is told briefly either that the installed version is the newest or that the check could not be done. The existing no-argument call must keep behaving exactly as it does now.

The version check works in two stages. `getServerVer` hands the relative path `app/serverVer.do` to `get` with a callback. `get` opens the URL on a fresh thread, joins the lines of the answer and, when a callback is present, posts the text to the main looper. The callback parses `verCode` and `verName` into the static fields of `UpdateApk`. It calls `doNewVersionUpdate` only when the server code is strictly greater than `apk.getVerCode(Supplier.mActivity)`.

Every other outcome is silent. An equal or lower server code does nothing, as the comment inside the callback says. A missing or non-numeric field throws `JSONException`, which is printed. An `IOException` in `get` is caught and printed there, and the callback is never run at all. The doc comment on `get` states that last point outright.

That silence is fine for the startup call; I know `Supplier` calls `Api.getServerVer()` that way. It is a gap for any user-driven check, because a user who taps "check for updates" cannot tell "you are current" from "the request failed" from "nothing happened".

The root cause has two parts. The callback has no branch for "not newer". And `get` gives its callback no way to learn of a failure, because the exception path ends in `printStackTrace` before the post. So adding feedback in `getServerVer` alone is not enough: `get` has to report failure to the callback as well.

For `get`, I mean to hoist the answer into a local `String answer = null` before the `try`. The lines are collected into a `StringBuilder` inside the `try`, and `answer` is set to its text only after the loop and `in.close()` finish. The post to the main looper moves after the `catch`, still guarded by `callback != null`. It passes a final copy of `answer`.

On success this behaves as before: the same joined text reaches the callback on the main thread. On an `IOException` the trace is still printed, and a callback now also receives `null`. Fire-and-forget calls such as `sysInfo` and `openNum` pass `null` as the callback, so for them nothing changes. Null stays distinct from an empty answer. A server that sends no lines gives `""`, which then fails in `new JSONObject` as a `JSONException`, while null means the connection itself failed.

An alternative the code suggests is a second error callback parameter on `get`. That would double the anonymous-class noise for one caller, and null already carries the meaning cleanly. I also considered turning the startup check itself noisy. That would show toasts on every launch whenever the network is down, which is why the behaviour has to be opt-in.

So `getServerVer()` stays as the public no-argument entry point and simply delegates to a new `getServerVer(boolean manual)`. This keeps the call in `Supplier` compiling and unchanged in effect.

Inside the callback there are three new reporting points, each routed through a small private helper. The helper shows a short `Toast` over `Supplier.mActivity`, and only when `manual` is true. The first point is a null answer, reported as "Could not check for a new version" before any parsing, since `new JSONObject(null)` would otherwise throw a `NullPointerException` that nothing catches. The second is the `else` of the version comparison: "The installed version is the newest". The third is the existing `JSONException` catch, which keeps printing the trace and now also reports "Could not check for a new version".

The toast runs on the main thread because the callback is posted there. `Supplier.mActivity` is already the context the callback uses for `getVerCode` and `doNewVersionUpdate`, and it is probably an Activity, so it should serve for `Toast.makeText` too. I need to import `android.widget.Toast`.

Some comments become false and need mending. The file header says failed requests are only printed; it will say a callback receives null instead. The `get` doc comment says the callback never runs on an `IOException`, so that sentence changes. The two comments inside the callback, about no dialog appearing and about an equal or lower code doing nothing, gain the note that a manual check tells the user. The class doc ("an answer that is used is handled on the main thread") stays true.

Two examples. Suppose the installed code is 3 and the server answers `{"verCode":3,"verName":"1.2"}`. Today nothing visible happens. With the new lines, `getServerVer()` likewise shows nothing, and `getServerVer(true)` shows the toast "The installed version is the newest". If the server is unreachable, today only a stack trace is printed. With the new lines, the silent call still prints the trace and then receives null and returns quietly, while the manual call also shows "Could not check for a new version". A server code of 4 shows the update dialog in all three cases, as before.

Tests should pin down a few things. The no-argument call never toasts, for an equal code, a failed request or bad JSON. `get` delivers null rather than skipping the callback on an `IOException`, and still delivers an empty string for an empty body. The manual mode produces exactly one of the dialog, the "newest" toast or the failure toast for each kind of answer.

@@ -1,7 +1,7 @@
 /*
  * Each public call builds a relative path with Uri.encode'd query values and hands it to get. get
  * reads the answer on a new thread and, when a callback is given, posts the text to the main
- * looper; failed requests are only printed.
+ * looper; a failed request is printed and, when a callback is given, posted to it as null.
  */
 package com.zentalix.remote;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.zentalix.m.Global;
 import com.zentalix.m.Supplier;
@@ -42,29 +43,55 @@
 
 	/**
 	 * Asks for the newest version; one newer than the installed one is offered to the user.
+	 * Nothing is shown otherwise, which suits the silent check at start.
 	 */
 	public static void getServerVer() {
+		getServerVer(false);
+	}
+
+	/**
+	 * Asks for the newest version like getServerVer(); when manual is true the user is also told,
+	 * by a short toast, that the installed version is the newest or that the check failed.
+	 */
+	public static void getServerVer(final boolean manual) {
 		get("app/serverVer.do", new ValueCallback<String>() {
 			// Runs on the main thread, since get posts it there, so the dialog can be shown
 			// directly.
 			public void onReceiveValue(String answer) {
+				// A null answer means the request failed; get has already printed the cause.
+				if (answer == null) {
+					tell(manual, "Could not check for a new version");
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(answer);
 					// A missing or non-numeric field throws JSONException, which is printed, and
-					// then no dialog appears.
+					// then no dialog appears; a manual check reports the failure.
 					UpdateApk.newVerCode = json.getInt("verCode");
 					UpdateApk.newVerName = json.getString("verName");
 					UpdateApk apk = new UpdateApk();
 					// Example: installed code 3 and server code 4 shows the dialog; an equal or
-					// lower server code does nothing.
+					// lower server code shows no dialog, and only a manual check says so.
 					if (UpdateApk.newVerCode > apk.getVerCode(Supplier.mActivity)) {
 						apk.doNewVersionUpdate(Supplier.mActivity);
+					} else {
+						tell(manual, "The installed version is the newest");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tell(manual, "Could not check for a new version");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows text as a short toast over the current activity, but only for a manual check.
+	 */
+	private static void tell(boolean manual, String text) {
+		if (manual) {
+			Toast.makeText(Supplier.mActivity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -76,28 +103,31 @@
 
 	/**
 	 * Lines are joined without their breaks, so a JSON answer spread over lines still parses. A
-	 * null callback makes the call fire-and-forget, and on an IOException the callback never runs.
+	 * null callback makes the call fire-and-forget; on an IOException a callback receives null.
 	 */
 	private static void get(final String path, final ValueCallback<String> callback) {
 		new Thread() {
 			public void run() {
+				String answer = null;
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(
 							new URL(Util.url + path).openStream(), "UTF-8"));
-					final StringBuilder answer = new StringBuilder();
+					StringBuilder text = new StringBuilder();
 					for (String line; (line = in.readLine()) != null;) {
-						answer.append(line);
+						text.append(line);
 					}
 					in.close();
-					if (callback != null) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								callback.onReceiveValue(answer.toString());
-							}
-						});
-					}
+					answer = text.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (callback != null) {
+					final String result = answer;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							callback.onReceiveValue(result);
+						}
+					});
 				}
 			}
 		}.start();
